When binding the countdown layout fails, the error does not say which layout was expected. A wrong root type gives a bare cast failure, and a missing text gives only its id. Both messages should name the layout, keeping today's exception types, so a mismatched view can be traced quickly.

bind accepts any View, so it can be handed something that did not come from this layout, for instance a wrapper around the include. Two things can then go wrong. The cast of rootView to LinearLayout throws a ClassCastException whose text comes from the runtime and knows only the two classes. Or a lookup finds nothing, and the NullPointerException at the end gives the id that failed. Neither says that the include_exchange_count_down layout was being bound, which is the first thing I want to know when the wrong view arrives.

I test the type just before the cast and throw a ClassCastException with my own text, naming the layout, the expected LinearLayout and the class actually received. Catching the failed cast and rethrowing would also work, but a plain instanceof check is shorter and reads as the precondition it is. I keep both exception types, because code that handles either should not have to change, and I keep the existing wording of the missing-view message as a prefix. The layout name goes through getResourceName, as the id already does, so both appear in the same package:type/name form.

Take a FrameLayout as root. Today the cast fails with a runtime message that mentions FrameLayout and LinearLayout and nothing about a layout resource. Afterwards the message reads "Root of layout", then the resource name ending in layout/include_exchange_count_down, then "must be a LinearLayout but is android.widget.FrameLayout". With a LinearLayout root that lacks only the hour text, the message today ends with the name for tv_count_down_hour; afterwards the same text is followed by " in layout " and the layout name.

Subclasses of LinearLayout still pass, since instanceof accepts exactly what the cast accepts for a non-null view. A null root violates the NonNull contract and ends in a NullPointerException at the getResources call. The two exchange controllers only use the fields of a finished binding, so a successful bind looks the same to them. The comment above the cast has to change, because the cast is no longer what throws. Tests should pin the exception type and the layout name for a non-LinearLayout root, and both the id and the layout name for a missing text.

@@ -97,8 +97,14 @@
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
-      // The root is the container; this cast throws ClassCastException before any lookup if the
-      // layout root is not a LinearLayout.
+      // The root is the container. Any view can be passed in, so a root of another type is
+      // rejected before any lookup, with the layout it should have come from.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(
+            R.layout.include_exchange_count_down);
+        throw new ClassCastException("Root of layout " + layoutName
+            + " must be a LinearLayout but is " + rootView.getClass().getName());
+      }
       LinearLayout countDownContainer = (LinearLayout) rootView;
 
       id = R.id.tv_count_down_day;
@@ -140,6 +146,10 @@
     // passed, id is tv_count_down_hour, and getResourceName turns it into package:type/name form
     // for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The view may come from another layout, so the message also names the one expected here.
+    String layoutName = rootView.getResources().getResourceName(
+        R.layout.include_exchange_count_down);
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in layout " + layoutName);
   }
 }
